The customer request currently passes the caller's IDs straight into the comma-separated `customerIds` parameter without any checks. Several kinds of input produce a bad query:

- A null element is sent as the literal text "null".
- Padded or blank IDs go out as they are.
- Repeated IDs are sent more than once.
- An ID that itself contains a comma silently turns into two IDs on the server side.

The request should send each real ID once, trimmed, in the caller's order, and skip nulls and blanks. An ID containing a comma should fail loudly when the URL is built rather than corrupt the list.

Today `joinCustomerIds` checks `customerIds.size()`, takes an iterator and appends every element with a comma between them. Its Javadoc states the consequences openly. A null element becomes "null", and the iteration order is kept. Nothing else is done to the values. For an input of " a", "b", "a", null it yields " a,b,a,null". That string goes into the `customerIds` parameter of the customer URL. The server gets a leading space, a duplicate and an ID that does not exist.

The comma case is worse than the others. The parameter format is a plain comma-joined list, so an element "x,y" is indistinguishable from the two elements "x" and "y". The request would quietly ask for customers nobody named. There is no escaping scheme in this format that I can rely on the server understanding. The only safe choices are to drop such an ID or to refuse it. Dropping it hides a caller bug, so I refuse it with an `IllegalArgumentException` that carries the trimmed offending value.

I am putting the cleaning into a new private helper, `normalizeCustomerIds`, which returns a `LinkedHashSet`. The set keeps first-occurrence order, which preserves the present promise that IDs appear in the collection's iteration order. It also removes duplicates without a second pass. The helper trims each element, skips nulls and elements that are empty after trimming, and rejects any trimmed value still holding a comma. `joinCustomerIds` then iterates the cleaned set instead of the raw collection.

The existing join loop is kept. It writes the first element before the loop and puts commas only between elements. The empty guard moves from `customerIds.size() <= 0` to `ids.isEmpty()` on the cleaned set. This matters because a collection such as null and "" is non-empty but cleans down to nothing. Calling `next()` on that empty iterator would throw, so the guard has to look at what remains.

I considered doing the cleaning once in `customerRequest` and capturing the result. That would change an explicit property of the builder. The comment in `get()` says the IDs are joined at send time so that changes made to the collection before `get()` are included, and the header says the join happens each time `get()` runs. Cleaning inside the join keeps both statements true. It does mean the comma check fires when `get()` is called, not when `customerRequest` is called. I add that to the comment in `get()` so nobody expects an early failure.

I also prefer this to pulling in `IdListUtils` or a general string utility. The header notes this class deliberately uses its own helper, and the normalization rules are specific to this parameter's format.

Callers keep compiling and, for well-formed input, get exactly what they get today. For "a", "b", "c" the parameter is still "a,b,c", and for "a" it is still "a". An empty collection still gives "". A null collection still throws `NullPointerException`, now from the for-each loop in the helper rather than from `size()`. The helper's Javadoc and the rewritten Javadoc on `joinCustomerIds` say so.

Callers that notice a difference are the ones passing messy input. Taking the earlier example, " a", "b", "a", null now yields "a,b" instead of " a,b,a,null". A lone null now gives "" instead of "null". An element "x,y" now makes `get()` throw `IllegalArgumentException` instead of producing "x,y". One call site in `NetworkRequests` invokes `customerRequest(ids).get()` directly. It will probably see that exception surface synchronously, which is the intent. The other path hands the builder to `NetworkRequests.newTask` together with the converter, so there the exception probably appears wherever the task builds its URL. That still has to be checked, but it should fail the task rather than send a corrupted list. The header comment gains a sentence describing the cleaning, and the imports gain `LinkedHashSet` and `Set`.

A test should pin down several cases. It should check order preservation with "c", "a", "b", and trimming of " a " to "a". Duplicate removal should keep the first position, so "b", "a", "b" gives "b,a". Nulls and whitespace-only strings should be skipped, and an all-null input should give "". A comma inside an ID, including one surrounded by spaces, should raise `IllegalArgumentException`. Because the join is private, these are best exercised through `customerRequest(...).get()` and the resulting URL's `customerIds` parameter. A further case should mutate the collection after building the request and before `get()`, confirming the send-time behaviour still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for customer records and parses their replies. The builder joins the captured
  * customer IDs with commas through a private helper rather than IdListUtils, and does so each time
- * get() runs. The converter hands the raw body to the CustomerResponse constructor.
+ * get() runs. Before joining, the IDs are trimmed, null and blank ones are dropped, repeats are
+ * removed and an ID holding a comma is refused. The converter hands the raw body to the
+ * CustomerResponse constructor.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CustomerRequests {
 
@@ -23,8 +27,9 @@
             @Override
             public UrlParser get() {
                 UrlParser parser = new UrlParser(YMKNetworkAPI.getCustomerUrl());
-                // The IDs are joined at send time, so changes made to the collection before get()
-                // are included.
+                // The IDs are cleaned and joined at send time, so changes made to the collection
+                // before get() are included, and an ID holding a comma fails here with
+                // IllegalArgumentException rather than when customerRequest is called.
                 parser.addParam("customerIds", joinCustomerIds(customerIds));
                 return parser;
             }
@@ -53,17 +58,19 @@
 
 
     /**
-     * Joins the IDs with a comma and no spaces, in the collection's iteration order. For example,
-     * ["a","b","c"] gives "a,b,c" and ["a"] gives "a". A null collection throws
-     * NullPointerException at size(), and a null element is appended as the text "null".
+     * Joins the IDs with a comma and no spaces, in the collection's iteration order, after they are
+     * cleaned by normalizeCustomerIds. For example, ["a","b","c"] gives "a,b,c", ["a"] gives "a",
+     * [" a","b","a",null] gives "a,b" and [null,""] gives "". A null collection throws
+     * NullPointerException, and an ID holding a comma throws IllegalArgumentException.
      */
     private static String joinCustomerIds(Collection<String> customerIds) {
-        // A size can never be negative, so this is the empty case; it returns "" so that next() is
-        // never called on an empty iterator.
-        if (customerIds.size() <= 0) {
+        Set<String> ids = normalizeCustomerIds(customerIds);
+        // Nothing left after cleaning is the empty case; it returns "" so that next() is never
+        // called on an empty iterator.
+        if (ids.isEmpty()) {
             return "";
         }
-        Iterator<String> idListIter = customerIds.iterator();
+        Iterator<String> idListIter = ids.iterator();
         StringBuilder sb = new StringBuilder();
         // Writing the first element before the loop means commas fall only between elements, never
         // at the start or end.
@@ -74,4 +81,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Trims each ID, drops null and blank ones, and keeps only the first occurrence of each
+     * remaining ID, in the collection's iteration order. An ID that still holds a comma after
+     * trimming throws IllegalArgumentException, since the comma-joined list would read it as
+     * several IDs. A null collection throws NullPointerException.
+     */
+    private static Set<String> normalizeCustomerIds(Collection<String> customerIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : customerIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Customer ID must not contain a comma: " + trimmed);
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
 }
